The design-style pager fails badly when its inputs are not what it expects. If it is started without the launch-source extra, leaving the screen after choosing a pane style crashes, both from Back and from Finish on the last page. If no design style is stored, closing the screen can crash while the analytics event is chosen. If the pager ever has more pages than the button logic handles, the Previous/Next buttons quietly show the wrong state. Leaving should fall back to normal back navigation, and the analytics choice should fall back to the non-UK event. Each of these unexpected states should be reported in the log.

The screen has two ways out. Both Back and Next on the last page reach onBackPressed. Once AppPreferences.isPaneStyleSelected() is true, it runs sourceOfActivity.equalsIgnoreCase("splashScreenActivity"). sourceOfActivity comes straight from getIntent().getStringExtra("sourceOfActivity") in onCreate, and that returns null whenever the starting intent has no such extra. So a user who opens the screen from an intent without that extra, picks a pane style and presses Back or Finish gets a NullPointerException. That is the worst moment for it, because the user has just done what the screen asked.

Two places in the program start this activity: the splash screen and SolutionActivity. Whether both put the extra on their intents still has to be checked. The activity itself should not depend on that. A launch source it cannot read should mean "not the splash screen" and lead to plain back navigation. That is the only other branch the method has.

For example, say the extra is absent and a pane style is selected. Today, pressing Back throws from inside onBackPressed. With the new lines the same press goes to super.onBackPressed(). If the extra is "SplashScreenActivity" in any letter case, both today and afterwards the project list opens and this activity finishes. An empty string compares unequal both before and after, so it already reached plain back and still does.

I move the comparison into a small helper, isLaunchedFromSplashScreen, that returns false for null. The extra name, the splash value, the preference key and the "newDesign" value become private constants. The stored strings do not change by a character, so saved preferences and existing callers keep working. The constants also mean the extra name in the log message and the name actually read can never drift apart.

A null check inline in onBackPressed would also stop the crash, but it would hide the cause. The missing extra is a caller mistake that happens at creation. So onCreate checks the value once with TextUtils.isEmpty and writes a warning under a fixed tag. The warning says the screen will use plain back navigation. Anyone reading the log then knows why leaving did not open the project list. The tag "KeyDesignPagerActivity" is 22 characters, which stays within the old 23-character limit for log tags.

onDestroy has the same weakness. It calls equalsIgnoreCase on the result of AppPreferences.getPreferenceString for the design-style key. That call probably returns null when nothing is stored yet, and a throw inside onDestroy is especially unpleasant. The existing comment already states the intended rule: "newDesign" in any case gives the UK event and every other value gives the non-UK one. The code should honour that rule for a missing value too.

I flip the comparison to DESIGN_STYLE_NEW.equalsIgnoreCase(designStyle), so null and empty both fall through to NON_UK_DESIGN_STYLE_SELECTED. Before that, an empty or missing value writes a warning naming the key. Whoever reads the log can then tell a real non-UK choice apart from a default. I thought about skipping the event entirely when nothing is stored. That would change what the analytics pipeline receives, so I keep the event and only add the report. The comment gains "including a missing one" so it stays accurate.

Take two stored values as examples. With "NEWDESIGN" stored, both versions log UK_DESIGN_STYLE_SELECTED. With nothing stored and a null result, the present code throws during destruction. The new code logs the warning and then NON_UK_DESIGN_STYLE_SELECTED.

The third gap is in the page listener. onPageSelected handles only positions 0, 1 and 2, and the comment says any other position leaves both buttons as they were. The Next click handler, though, works from pagerAdapter.getCount(). If the adapter ever grows past three pages, Next would label itself with the finish text on page 2 and keep that label on later pages. Every step would look fine while the labels were quietly wrong.

I do not guess button states for pages I know nothing about. I add a default branch that keeps the present behaviour, so the buttons stay as they were and the comment stays true. The branch writes a warning with the position and the adapter count. The adapter probably has three pages today, and then the branch never runs.

The toast and the jump to page 0 when no pane style is selected stay exactly as they are. Being blocked there is the screen working as intended, not an error. The ProjectList launch, finish(), the toolbar and the listener replacement on resume also stay the same.

A test should start the activity without the extra, mark a pane style as selected, trigger Back and Next on the last page, and expect a normal finish with no exception. A second case starts it with "splashScreenActivity" and expects ProjectList to open. A third test clears the design-style preference, destroys the activity, and expects the non-UK event plus the warning. Tests for "newDesign" in mixed case should still produce the UK event.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,11 +31,26 @@
 
 public class KeyDesignPagerActivity  extends BaseActivity {
 
+    private static final String TAG = "KeyDesignPagerActivity";
+
+    /** Intent extra that callers set to say where this screen was opened from. */
+    private static final String EXTRA_SOURCE_OF_ACTIVITY = "sourceOfActivity";
+
+    /** Launch source value that makes leaving open the project list. */
+    private static final String SOURCE_SPLASH_SCREEN = "splashScreenActivity";
+
+    /** Preference holding the stored design style, read in onDestroy for analytics. */
+    private static final String PREF_KEY_DESIGN_STYLE_TYPE = "pref_key_key_for_design_style_type";
+
+    /** Stored design style value that maps to the UK analytics event. */
+    private static final String DESIGN_STYLE_NEW = "newDesign";
+
     private KeyDesignPagerAdapter pagerAdapter;
 
     /**
      * Launch source taken from the intent extra; onBackPressed compares it with
-     * "splashScreenActivity" to decide where leaving goes.
+     * SOURCE_SPLASH_SCREEN to decide where leaving goes. It is null when a caller starts this
+     * screen without the extra, and that case is treated as an ordinary launch.
      */
     private String sourceOfActivity;
 
@@ -74,6 +91,13 @@
                     case 2:
                         KeyDesignPagerActivity.this.binding.previousButton.setVisibility(View.VISIBLE);
                         KeyDesignPagerActivity.this.binding.nextButton.setText(KeyDesignPagerActivity.this.getResources().getString(R.string.finish).toUpperCase());
+                        break;
+                    default:
+                        // No button state is defined for this position, so the buttons keep their
+                        // previous look. Report it, because it means the adapter has more pages
+                        // than this switch knows about.
+                        Log.w(TAG, "No button state defined for page " + position + " of "
+                                + pagerAdapter.getCount() + "; Previous/Next keep their previous state");
                         break;
                 }
 
@@ -107,12 +131,22 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Returns true when the launch source names the splash screen, in any letter case. A missing
+     * launch source is reported in onCreate and counts as an ordinary launch here, so leaving
+     * falls back to plain back navigation instead of failing.
+     */
+    private boolean isLaunchedFromSplashScreen() {
+        return sourceOfActivity != null && sourceOfActivity.equalsIgnoreCase(SOURCE_SPLASH_SCREEN);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving is allowed only once a pane style has been selected; otherwise a toast is shown
-        // and the pager returns to the first page.
+        // and the pager returns to the first page. Without a known launch source, leaving uses
+        // plain back navigation.
         if(AppPreferences.isPaneStyleSelected()){
-            if(sourceOfActivity.equalsIgnoreCase("splashScreenActivity")) {
+            if(isLaunchedFromSplashScreen()) {
 
 
                 // When launched from the splash screen, leaving opens the project list and
@@ -136,7 +170,11 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_key_design_pager);
-        sourceOfActivity = getIntent().getStringExtra("sourceOfActivity");
+        sourceOfActivity = getIntent().getStringExtra(EXTRA_SOURCE_OF_ACTIVITY);
+        if (TextUtils.isEmpty(sourceOfActivity)) {
+            Log.w(TAG, "Started without a \"" + EXTRA_SOURCE_OF_ACTIVITY
+                    + "\" extra; leaving will use plain back navigation");
+        }
         setUpToolbar();
         AppPreferences.setKeyDesignOpened(true);
         pagerAdapter = new KeyDesignPagerAdapter(getSupportFragmentManager());
@@ -150,9 +188,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The preference is read only at destruction, so the event reflects the choice stored at
-        // that moment. "newDesign", in any letter case, maps to the UK event and every other value
-        // maps to the non-UK one.
-        if(AppPreferences.getPreferenceString("pref_key_key_for_design_style_type").equalsIgnoreCase("newDesign")) {
+        // that moment. "newDesign", in any letter case, maps to the UK event and every other value,
+        // including a missing one, maps to the non-UK one.
+        String designStyle = AppPreferences.getPreferenceString(PREF_KEY_DESIGN_STYLE_TYPE);
+        if (TextUtils.isEmpty(designStyle)) {
+            Log.w(TAG, "No design style stored under " + PREF_KEY_DESIGN_STYLE_TYPE
+                    + "; logging the non-UK design style event");
+        }
+        if(DESIGN_STYLE_NEW.equalsIgnoreCase(designStyle)) {
             AnalyticsTracker.logger.logEvent(AnalyticsEventName.UK_DESIGN_STYLE_SELECTED.toString());
         }else {
             AnalyticsTracker.logger.logEvent(AnalyticsEventName.NON_UK_DESIGN_STYLE_SELECTED.toString());
